When an inspection bill is loaded, each entry's abnormal records are merged into its copy of the standard job tasks. A record whose task is not in that list, or one that a later record for the same task replaces, disappears without a sign, so a screen can show an entry as clean although the server reported a finding.

Let screens ask, for the bill delivered last, which abnormal records of an entry found no place, and how many there are in the whole bill. The merged items and everything observers receive today must stay the same.

The merge is driven by the standard job task list. For each detail entry, the records are keyed by pk_std_job_task in a map, and then the loop walks standardJobTasks and asks the map for a record with each item's key. Whatever the loop never asks for is never copied anywhere. Nothing afterwards compares the records that came in with the ones that were used.

There are two ways for a record to get lost. The first is a key that no standard task has, for example because the template changed after the check was made; that cause is my guess, but the code allows the result whatever the cause. The second is stated by the comment on the map: if two records share a key, the later one overwrites the earlier one. In both cases an abnormal finding from the server fails to reach the items the screen probably draws.

Take job tasks A, B and C, and one entry with records for B and D. Today the entry gets three clones, B's clone carries its record's values, and D's record shows up in none of them. With the new code the three clones are identical to today's, and asking the manager about that entry returns a list holding just D's record. The count for the bill is 1 if no other entry has leftovers.

Now take the same tasks and two records for B, call them B1 and then B2. The map ends up holding B2, so B's clone shows B2 and B1 is gone. I keep that outcome, because changing which record wins would alter what screens show now. B1 simply becomes the one element of the entry's leftover list.

One alternative is to append an extra item for every leftover record. That would put rows without a template behind them into the list that every screen already receives, and code that matches items against the standard list might not expect them. Another is to send observers a second notification or a different object, but observers get either the merged bean or a String, and a third kind of argument is a risk for any of them. Reading the leftovers from the manager on request leaves both untouched.

I want the answer per entry, since a finding without its entry tells an inspector little. The delivered NewInspectionDetaileInfo object is the natural key: the screen has it in hand once the bean arrives. I use an IdentityHashMap so that the lookup depends on neither equals nor hashCode of that class, which may treat two entries with the same contents as one. The price is that a copy of an entry, say one rebuilt after being passed between screens, finds nothing, so the comment on the method says that the delivered object itself is needed.

The comparison of records also goes by identity. The helper runs through the standard tasks once more, asks the same map with the same key, and collects the records it gets back into an identity set. Every incoming record outside that set is left over. This single test covers both the unknown key and the overwritten record, because B1 is not the object that the map returns for B. It also adds no assumption about the key type on the item side.

Items without a record make the map return null, and that null goes into the set. This is harmless, as IdentityHashMap accepts null keys and the set is only asked about records that have already been through the map. If two standard tasks share a key, both clones get the same record, and the set holds it once, so it is rightly not reported.

An entry with no abnormals list skips the helper altogether, and an entry whose records all found a place is not stored. In both cases the lookup falls back to an empty list, so a caller can loop over the result without a null check. If the standard list is empty but not null, every record of the entry is left over, which is precisely the situation where a silent loss would be worst.

Timing matters because the manager is shared. I build the map in a local variable during the merge and assign it to the field just before setChanged and notifyObservers. An observer that asks from within its update therefore gets the answer for the bean it is being handed. If the merge throws halfway, the field still describes the previous bill and not half of the new one. I make the field volatile, since the response may be handled on a different thread from the one that reads; which thread that is still has to be checked, but the keyword costs nothing here.

When a request ends in a message instead of a bean, I leave the field alone. A screen that fails to refresh probably goes on showing the bill it already has, and its entries should still find their leftovers. A bill that is delivered without any leftovers does replace the field, with an empty map, so the count drops to 0 and does not linger from the bill before. The same holds when detile1 is null or empty.

The singleton now keeps a reference to some entries of the last delivered bill until the next one comes. Only entries with leftovers are held, so this is small. The lists are wrapped as unmodifiable before they are stored, because several screens may read the same one and none of them should be able to change what another sees.

Nothing changes for existing callers. NewInspectionDetaileActivity gets the shared instance and calls requestMyInspectionData with the bill's key, and that call keeps its signature and its request. The two new methods are additions that a screen may ignore, and showing the leftovers to the user is a separate step for that screen to take.

A test should feed a response with tasks A, B and C through the listener and check the two examples: records B and D give D back, and B1 followed by B2 give B1 back, with the three merged items as they are today. It should also check that an entry with no records returns an empty list, that the count sums over two entries with leftovers, that a second bill without leftovers brings the count back to 0, and that a failed request in between leaves the earlier answer in place. Reading the leftovers inside the observer's update belongs in it too, since that pins the order of storing before notifying.

@@ -3,7 +3,8 @@
  * each detail entry's abnormal records into that entry's own copy of the standard job task list.
  * The merged NewInspectionDetaileBean goes to observers on state code 0, and every other outcome
  * passes a String message. The single instance is created lazily and shared, so its observers see
- * the result of every request.
+ * the result of every request. Abnormal records that the merge cannot place are not part of the
+ * merged items; they can be read from this manager until the next bill is delivered.
  */
 package com.taldarex.wuye.V2.works.newInspection.manager;
 
@@ -28,14 +29,22 @@
 import com.litesuits.http.response.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Observable;
 
 public class NewInspectionDetaileManager extends Observable {
     private static NewInspectionDetaileManager newInspectionDetaileManager;
     private String TAG = getClass().getSimpleName();
+    // Abnormal records of the bill delivered last that no merged item carries, keyed by the
+    // detail entry they belong to. Entries without such records are absent. The map is replaced
+    // as a whole for each delivered bill and never changed afterwards.
+    private volatile Map<NewInspectionDetaileInfo, List<NewInspectionDetailAbnormal>> leftOutAbnormals = Collections.emptyMap();
 
     private NewInspectionDetaileManager() {
 
@@ -52,6 +61,54 @@
         }
 
         return newInspectionDetaileManager;
+    }
+
+    /**
+     * Returns the abnormal records of one detail entry that none of its merged items carries,
+     * in the order the server sent them. The entry must be the very object delivered to the
+     * observers with the latest bill; for any other entry the list is empty.
+     *
+     * @return a read-only list, never null
+     */
+    public List<NewInspectionDetailAbnormal> getLeftOutAbnormals(NewInspectionDetaileInfo info) {
+        List<NewInspectionDetailAbnormal> abnormals = leftOutAbnormals.get(info);
+        if (abnormals == null) {
+            return Collections.emptyList();
+        }
+        return abnormals;
+    }
+
+    /**
+     * Returns how many abnormal records of the latest delivered bill were left out, over all of
+     * its detail entries.
+     */
+    public int getLeftOutAbnormalCount() {
+        int count = 0;
+        for (List<NewInspectionDetailAbnormal> abnormals : leftOutAbnormals.values()) {
+            count += abnormals.size();
+        }
+        return count;
+    }
+
+    /**
+     * Finds the records that no standard job task picks from the map: those for an unknown task
+     * and those that a later record for the same task has overwritten.
+     */
+    private List<NewInspectionDetailAbnormal> findLeftOutAbnormals(List<NewInspectionDetailAbnormal> abnormals,
+                                                                   HashMap<String, NewInspectionDetailAbnormal> abnormalHashMap,
+                                                                   List<NewInspectionDetaileItem> standardJobTasks) {
+        // Compared by identity, so that two records with equal contents stay two records.
+        Set<NewInspectionDetailAbnormal> merged = Collections.newSetFromMap(new IdentityHashMap<NewInspectionDetailAbnormal, Boolean>());
+        for (NewInspectionDetaileItem item : standardJobTasks) {
+            merged.add(abnormalHashMap.get(item.getPk_std_job_task()));
+        }
+        List<NewInspectionDetailAbnormal> leftOut = new ArrayList<>();
+        for (NewInspectionDetailAbnormal abnormal : abnormals) {
+            if (!merged.contains(abnormal)) {
+                leftOut.add(abnormal);
+            }
+        }
+        return leftOut;
     }
 
     /**
@@ -80,12 +137,14 @@
                     // inner loop iterates over it without a check.
                     List<NewInspectionDetaileItem> standardJobTasks = inspectionDetailTaskBeen.getStdjobtasks();
                     List<NewInspectionDetaileInfo> detile = inspectionDetailTaskBeen.getDetile1();
+                    // Filled during the merge and published only once the whole bill is done.
+                    Map<NewInspectionDetaileInfo, List<NewInspectionDetailAbnormal>> leftOut = new IdentityHashMap<>();
                     if (detile != null && detile.size() > 0) {
                         for (NewInspectionDetaileInfo info : detile) {
                             List<NewInspectionDetailAbnormal> abnormals = info.getAbnormals();
                             // A new map for each info keys its abnormal records by
                             // pk_std_job_task. If two records share a key, the later one
-                            // overwrites the earlier one.
+                            // overwrites the earlier one, which then counts as left out.
                             HashMap<String, NewInspectionDetailAbnormal> abnormalHashMap = new HashMap<>();
                             if (abnormals != null && abnormals.size() > 0) {
                                 for (NewInspectionDetailAbnormal abnormal : abnormals) {
@@ -96,7 +155,8 @@
                             // Example: with job tasks A, B and C and one abnormal record for B,
                             // this info gets three clones. Only B's clone carries the check key,
                             // result, memo and abnormal flag from that record, while A and C keep
-                            // the template values.
+                            // the template values. A record for a task D, which is not in the
+                            // list, gets no clone and counts as left out.
                             for (NewInspectionDetaileItem item : standardJobTasks) {
                                 NewInspectionDetailAbnormal abnormal = abnormalHashMap.get(item.getPk_std_job_task());
                                 // Cloning for each info keeps these edits out of the shared
@@ -113,10 +173,19 @@
                             }
 
                             info.setStdjobtaskBeens(items);
+
+                            if (abnormals != null) {
+                                List<NewInspectionDetailAbnormal> infoLeftOut = findLeftOutAbnormals(abnormals, abnormalHashMap, standardJobTasks);
+                                if (infoLeftOut.size() > 0) {
+                                    leftOut.put(info, Collections.unmodifiableList(infoLeftOut));
+                                }
+                            }
                         }
                     }
                     // Observers get the bean even when detile1 is null or empty, in which case
-                    // nothing was merged.
+                    // nothing was merged. The left out records are stored first, so observers
+                    // can already ask for them while they handle the bean.
+                    leftOutAbnormals = leftOut;
                     setChanged();
                     notifyObservers(inspectionDetailTaskBeen);
                 } else if (dataCode.mStateCode == 4) {
